Inverse selection on a number control widget subtracts the user's choices from the full value list by comparing text. Number results reach that step as strings, so a choice written 2.0 does not remove an offered 2, and the value the user ruled out stays in the result.

Callers need a way to subtract number choices by numeric value, so that different spellings of one number count as the same. Kept entries should retain their spelling, order and duplicates. The existing text subtraction must behave exactly as it does today, since string widgets rely on it.

The number overload of execute flattens its result into a list of strings, and the comment there already says that callers need string2Number to read the entries as numbers. That is fine for reading them. It is less fine for subtracting a selection, because the only subtraction on offer is getNoSelectedValue, which filters with selected.contains(s). That is string equality, and string equality is the wrong test for numbers.

The cause is simply that one number can have several spellings. Take all as ["1", "2", "3"] and selected as ["2.0"]. Today contains looks for the text "2" in a list that holds only "2.0", finds nothing, and the result is ["1", "2", "3"]. The user has excluded two and two is still there. If the choice happens to be spelled "2", the result is ["1", "3"], so whether inverse selection works depends on formatting rather than on the value.

I know that ControllerWidgetValueVisitor runs execute on a widget and hands the resulting list, together with value.getValue(), to getNoSelectedValue. The two sides of that subtraction come from different places: one from the query result, the other from the stored choice. Nothing in the subtraction makes them agree on a spelling. How often they differ in practice still has to be checked, but the method gives no protection when they do.

Changing getNoSelectedValue itself is the tempting short route, and I reject it. It is the subtraction for string values too, and there "1" and "1.0" may be two distinct labels that a user picks separately. Guessing from the content whether a list is numeric would be worse, because a text column full of digits would silently change meaning. The caller knows which kind of widget it holds, so the caller should choose. I therefore add a separate public method, getNoSelectedNumber, with the same parameter and return types, and leave the code of getNoSelectedValue alone.

Another option is to convert both lists with string2Number and compare the Number objects. That fails for a quieter reason: an Integer and a Double are never equal in Java, even when both hold two, so if the parser gives different types for "2" and "2.0" the mismatch merely moves from text to boxes. Comparing doubleValue would fix that, but it could merge large whole numbers that a double cannot tell apart. I want a single comparable form that does not depend on the box type and adds no rounding of its own.

So each string becomes a key. A private helper, toNumberKey, asks string2Number for the number and builds a BigDecimal from its toString, with trailing zeros stripped. Stripping matters because BigDecimal equality takes scale into account, so 2 and 2.0 would otherwise still differ. With the same input as before, "2" and "2.0" both give the key 2, the second entry is filtered out, and the result is ["1", "3"]. Similarly, 100 and 100.0 both reduce to the same stripped form, and a negative zero ends up equal to zero.

Going through string2Number instead of parsing the text straight into a BigDecimal keeps one definition of what a string means as a number. Callers who read the list as numbers use that conversion, so the subtraction should agree with it. The price is that any precision the parser loses is lost here as well, but then the converted values would coincide for those callers too.

Some results need care. An infinite or NaN double has no BigDecimal form and the constructor would throw, so those are used as keys directly, boxed as Double, whose equals treats two NaN values as the same. string2Number probably produces infinite doubles for the infinity symbols, so this branch is more than theoretical. When string2Number gives null there are two situations: empty text, where null and "" share the null key because both mean no value, and text that is not a number, which keeps itself as its key. Without that last distinction, excluding one unreadable entry would remove every other unreadable entry and the empty ones too.

Null lists should behave as they do in the text form. A failed query returns null from execute, and the comment on getNoSelectedValue promises an empty list for a null all and a full copy for a null selected. When either side is null there is nothing to compare, so the new method hands both arguments to getNoSelectedValue and inherits those answers instead of stating them a second time.

The keys of the choices go into a set before filtering, because comparing by value means parsing, and calling a parser for every pair of entries would be wasteful on a long value list. The set has to accept null, since empty text maps to it, so I ask explicitly for a HashSet instead of relying on whatever Collectors.toSet provides. The filter returns the original strings from all, so spelling, order and duplicates survive: ["1.50", "2", "1.50"] without ["2.0"] gives ["1.50", "1.50"].

The comments need to follow. The class description names getNoSelectedValue as the whole of inverse selection, the number overload mentions only string2Number, and the comment on getNoSelectedValue does not say that it matches by text. Each should point a reader to the right method. The imports grow by BigDecimal, HashSet and Set, all from the standard library. Existing callers compile and get what they get today. Moving the number path of the visitor over to the new method is a separate step, and until then its result does not change.

A test should pin the two methods side by side on ["1", "2", "3"] and ["2.0"], so that the text form keeps all three and the number form drops the middle one. It should also cover an empty choice removing both null and "" entries, an unreadable choice removing only the identical text, an infinity symbol excluding itself and nothing finite, duplicates staying in order, and a null on either side giving the same answer as the text form.

@@ -5,7 +5,9 @@
  * for the creator's table name, runs the widget through it, and flattens the resulting tree into a
  * list of strings. A failure anywhere on that path is logged and returns null, which
  * ControllerWidgetValueVisitor treats as an empty selection. For inverse selection,
- * getNoSelectedValue subtracts the user's choices from that full list.
+ * getNoSelectedValue subtracts the user's choices from that full list by comparing text, and
+ * getNoSelectedNumber does the same by comparing numeric values, for number widgets whose choices
+ * may be spelled differently from the values on offer.
  */
 package com.solberix.dashboard.impl.widget.parser.filter.controller;
 
@@ -33,8 +35,11 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StableUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -105,7 +110,7 @@
             WidgetExecutorCreator executorCreator = WidgetCellCreator.getCellProviderByTable(widgetCreator.getTableName())
                     .getWidgetExecutorCell().widgetExecutor();
             // Number results are also flattened to strings, so callers need string2Number to read
-            // them as numbers.
+            // them as numbers and getNoSelectedNumber to subtract a selection from them by value.
             NumberWidgetResult widgetResult = doExecute(executorCreator, directWidget, (c, w) -> c.numberController(w, widgetCreator.getEntityGenerator()).getResult());
             return ControllerWidgetToDirectFilterUtils.getValueListFromBINumberDetailResult(new DirectNumberDetailResult(widgetResult.getTree(), widgetResult.getTimes()));
         } catch (Exception e) {
@@ -124,6 +129,8 @@
         // Keeps the entries of all that are not in selected, in the order of all and with
         // duplicates kept: all [a, b, c] with selected [b] gives [a, c]. A null all gives an empty
         // list, and a null selected gives a new list holding all of all.
+        // Entries are matched as text, so "1" and "1.0" are different values here. Number widgets
+        // can use getNoSelectedNumber, which matches them by value.
         if (all == null) {
             return new ArrayList<>();
         }
@@ -131,6 +138,28 @@
             return new ArrayList<>(all);
         }
         return all.stream().filter(s -> !selected.contains(s)).collect(Collectors.toList());
+    }
+
+    /**
+     * Number form of getNoSelectedValue: keeps the entries of all whose numeric value is not in
+     * selected, so all [1, 2, 3] with selected [2.0] gives [1, 3]. The kept entries stay as they
+     * are written in all, in the order of all and with duplicates kept.
+     *
+     * @param all      every value the widget offers, null when its query failed
+     * @param selected the user's choices, null when there are none
+     * @return a new list, empty when all is null and holding all of all when selected is null
+     */
+    public static List<String> getNoSelectedNumber(List<String> all, List<String> selected) {
+        // With one side missing there is nothing to compare, so the text form gives the answer.
+        if (all == null || selected == null) {
+            return getNoSelectedValue(all, selected);
+        }
+        // The choices are parsed once up front. The set must accept null, which is the key of
+        // empty text, so a HashSet is asked for explicitly.
+        Set<Object> selectedKeys = selected.stream()
+                .map(ControllerWidgetBeanExecuteUtils::toNumberKey)
+                .collect(Collectors.toCollection(HashSet::new));
+        return all.stream().filter(s -> !selectedKeys.contains(toNumberKey(s))).collect(Collectors.toList());
     }
 
     public static List<Number> string2Number(List<String> stringList) {
@@ -156,6 +185,27 @@
         }
         // Any other text is passed to StableUtils to be read as an integer or a double.
         return StableUtils.string2IntegerOrDouble(str);
+    }
+
+    /**
+     * Gives a key that is equal for two strings exactly when getNoSelectedNumber should treat them
+     * as the same value.
+     */
+    private static Object toNumberKey(String str) {
+        Number number = string2Number(str);
+        if (number == null) {
+            // Null and empty text both mean no value and share the null key. Text that is not a
+            // number stands for itself, so it only matches the same text.
+            return StringUtils.isEmpty(str) ? null : str;
+        }
+        double value = number.doubleValue();
+        // BigDecimal cannot hold these, so the boxed double is the key.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return value;
+        }
+        // BigDecimal equality includes the scale, so trailing zeros are stripped to make 1 and 1.0
+        // equal, whichever Number type each was read as.
+        return new BigDecimal(number.toString()).stripTrailingZeros();
     }
 
     public static boolean isStringNumber(String str) {
